The recharge amounts on this entity (`valor`, `valorMinimo`, `valorMaximo`) accept anything, although their columns hold 15 digits with 4 decimals. A negative amount is taken as a price, an oversized one only surfaces at save time, if at all, and extra decimals leave the object disagreeing with its row.

The three setters should refuse, with an `IllegalArgumentException` naming the property, negative amounts and amounts with more than 11 integer digits, leaving the object untouched and firing no change event. Amounts finer than 4 decimals should be rounded half up. Null, zero and amounts that already fit must behave as today.

The three amount setters do the same thing today: read the old value through the getter, assign the argument, and fire the property change. None of them looks at the amount. The columns beside them are declared with `scale=4` and `precision=15`, which leaves 11 integer digits, so the mapping states a limit that the setters never apply. That gap is the whole problem, and it shows up in three different ways.

The first is sign. `setValorMinimo(new BigDecimal("-5"))` stores -5 and announces it like any other value. Nothing in the column declaration forbids it either, since precision and scale say nothing about sign, so the row would probably be written without complaint. A recharge with a negative price or a negative lower bound has no sensible meaning, and whoever reads the row later has to cope with it.

The second is size. `setValor(new BigDecimal("123456789012"))` is accepted, although it has 12 integer digits and the column has room for 11. The failure, if there is one, comes from the database when the row is written, far from the code that supplied the amount and probably without a clear pointer to which of the three amounts was at fault.

The third is quieter. An amount with more than four decimals is kept in full in the object, while the column can keep only four. The case I have in mind is `new BigDecimal(10.1)`, whose exact value starts 10.09999999999999964. The object answers with that long number until it is reloaded, and then presumably with 10.1000. Listeners are told the long value too.

I want one place that decides what an amount may be, and all three setters should go through it before doing anything else. A private static helper fits: it takes the property name and the amount, and returns the amount to store or throws. Calling it as the first statement matters, because when it throws the field has not been assigned and `firePropertyChange` has not been reached, so a refused amount leaves no trace.

I refuse the first two cases and round the third, and the difference is deliberate. A negative or oversized amount has no correct version that I could pick for the caller. Extra decimals do: the column has four, and a caller that builds its amounts from a double works today because something further down drops the tail. Throwing there would break such callers for no gain. Rounding in the setter gives them the number they meant and makes the object and the event carry what the column can hold. I use half up, the usual rule for money; the database probably rounds the same way, though that depends on the database and the driver.

The order inside the helper needs care. The sign test comes before rounding, otherwise -0.00001 would become zero and slip through. The digit count comes after rounding, because rounding can add a digit: 99999999999.99999 has 11 integer digits, but half up at four decimals turns it into 100000000000.0000, which has 12. Counting first would let through an amount that no longer fits. The message for that case prints the rounded amount, since the original would appear to respect the limit it is accused of breaking.

Integer digits are `precision()` minus `scale()`. For 12345678901.2345 that is 15 minus 4, so 11, and it passes. For `new BigDecimal("1E+11")` it is 1 minus -11, so 12, and it is refused even though its precision is only 1; comparing precision alone against 15 would miss it. I do the subtraction in long because the scale can be any int and a very negative one would overflow.

Null and zero return at once. The columns are nullable, and a row with a fixed amount may well have no bounds, so null has to stay legal. Zero is something a supplier may plausibly send for a bound that does not apply, so only amounts below zero are refused. Zero also needs the early exit for a technical reason: `new BigDecimal("0E+20")` would count as 21 integer digits under the formula although it fits any column.

Whether to round depends on the scale after `stripTrailingZeros()`, not on the raw scale. 10.500000 has scale 6 but fits in four decimals, so it goes through as the very object the caller passed, as it does now. Only a nonzero digit beyond the fourth decimal triggers `setScale`. With that, `setValor(new BigDecimal("10.12345"))`, which today leaves 10.12345 in the field, leaves 10.1235, while 10.5 and 10.50 come back exactly as given.

I considered also refusing a minimum above the maximum, and decided against it in the setters. The two bounds are set by separate calls. Moving a range from 10–30 to 50–100 by setting the minimum first passes through 50–30, which is a perfectly proper sequence for a caller to use. A check there would make the result depend on call order. That rule belongs where the whole row is judged, and it is a separate question from whether a single amount is storable.

The limits 15 and 4 are written out in three column declarations, and the helper would make a fourth copy. I prefer to name them once and use the names in the annotations as well, so that widening a column also widens the check. They are compile-time constants, which annotations accept, and the values are the same, so the mapping itself does not change. They stay private, like the helper, because no caller needs them.

Rows already stored should not be affected on load. The column annotations sit on the fields, so the persistence layer most likely fills the fields directly and never calls these setters; an old row with a negative amount would still load and would only be refused if someone set such an amount again. `AdministradoraCredito` and `UnidadeNegocio` only hold collections of this entity, so nothing changes for them. The header comment says that each setter reads, assigns and reports, so it needs a sentence about what the amount setters do first.

A test should cover each setter, since the property name in the message is the one thing that differs between them. It should pin that -5 is refused, the previous amount survives and no event fires; that 12345678901.2345 passes and 123456789012 does not; that 99999999999.99999 is refused; that 10.12345 becomes 10.1235 in both the getter and the event; and that null, 0E+20 and 10.500000 come back as they went in.

@@ -4,7 +4,10 @@
  * range, and a variable-price flag. Each column has a PROPERTY_ constant with its Java property
  * name, and each setter reads the old value through its getter, assigns, and then reports the
  * change through the inherited firePropertyChange. Only the two many-to-one links go through
- * LazyFetch.fetch. Equality and hashing rest only on the generated ID.
+ * LazyFetch.fetch. The three amount setters (valor, valorMinimo, valorMaximo) first check the
+ * amount against its column: a negative or oversized amount is refused before anything changes,
+ * and decimals beyond the column's scale are rounded. Equality and hashing rest only on the
+ * generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -207,6 +211,18 @@
     )
     private Boolean precoVariavel = Boolean.FALSE;
 
+    /** Total digits held by each of the three amount columns. */
+    @Transient
+    private static final int PRECISAO_VALOR = 15;
+
+    /** Decimal digits held by each of the three amount columns. */
+    @Transient
+    private static final int ESCALA_VALOR = 4;
+
+    /** Digits left for the integer part of an amount. */
+    @Transient
+    private static final int DIGITOS_INTEIROS_VALOR = PRECISAO_VALOR - ESCALA_VALOR;
+
     /** Property, that identifies "valor" property of entity AdministradoraCreditoProdutoRedeTendenciaValoresRecargaDdd. */
     @Transient
     public static final String PROPERTY_VALOR = "valor";
@@ -217,8 +233,8 @@
     @Column(
             name="Valor",
             length=255,
-            scale=4,
-            precision=15,
+            scale=ESCALA_VALOR,
+            precision=PRECISAO_VALOR,
             nullable=true,
             unique=false,
             insertable=true,
@@ -236,8 +252,8 @@
     @Column(
             name="ValorMinimo",
             length=255,
-            scale=4,
-            precision=15,
+            scale=ESCALA_VALOR,
+            precision=PRECISAO_VALOR,
             nullable=true,
             unique=false,
             insertable=true,
@@ -255,8 +271,8 @@
     @Column(
             name="ValorMaximo",
             length=255,
-            scale=4,
-            precision=15,
+            scale=ESCALA_VALOR,
+            precision=PRECISAO_VALOR,
             nullable=true,
             unique=false,
             insertable=true,
@@ -430,10 +446,13 @@
         return valor;
     }
 
+    // The amount is checked before anything else, so a refused one leaves the field as it was and
+    // fires no event; the event carries the amount actually kept.
     public void setValor( BigDecimal  valor ) {
+        BigDecimal  valorAjustado = ajustarValorRecarga(PROPERTY_VALOR, valor);
         BigDecimal  oldValue = this.getValor();
-        this.valor = valor;
-        this.firePropertyChange(PROPERTY_VALOR, oldValue, valor);
+        this.valor = valorAjustado;
+        this.firePropertyChange(PROPERTY_VALOR, oldValue, valorAjustado);
     }
 
     // Has the same 15,4 column size as valor, so a value such as 10.5 is stored as 10.5000; it may
@@ -442,10 +461,13 @@
         return valorMinimo;
     }
 
+    // Checked on its own and not against valorMaximo: the two bounds are set by separate calls, so
+    // moving a range upwards may pass through a minimum above the old maximum.
     public void setValorMinimo( BigDecimal  valorMinimo ) {
+        BigDecimal  valorAjustado = ajustarValorRecarga(PROPERTY_VALORMINIMO, valorMinimo);
         BigDecimal  oldValue = this.getValorMinimo();
-        this.valorMinimo = valorMinimo;
-        this.firePropertyChange(PROPERTY_VALORMINIMO, oldValue, valorMinimo);
+        this.valorMinimo = valorAjustado;
+        this.firePropertyChange(PROPERTY_VALORMINIMO, oldValue, valorAjustado);
     }
 
     // Has the same 15,4 column size as valor; nothing here checks that it is at least valorMinimo.
@@ -453,10 +475,49 @@
         return valorMaximo;
     }
 
+    // Checked on its own as well, for the same reason as the minimum.
     public void setValorMaximo( BigDecimal  valorMaximo ) {
+        BigDecimal  valorAjustado = ajustarValorRecarga(PROPERTY_VALORMAXIMO, valorMaximo);
         BigDecimal  oldValue = this.getValorMaximo();
-        this.valorMaximo = valorMaximo;
-        this.firePropertyChange(PROPERTY_VALORMAXIMO, oldValue, valorMaximo);
+        this.valorMaximo = valorAjustado;
+        this.firePropertyChange(PROPERTY_VALORMAXIMO, oldValue, valorAjustado);
+    }
+
+    /**
+     * Brings a recharge amount into the form its column can hold.
+     *
+     * @param propriedade name of the property being set, used in the exception message
+     * @param valor amount given by the caller, may be null
+     * @return the same amount if it already fits, otherwise the amount rounded half up to the
+     *         column's scale
+     * @throws IllegalArgumentException if the amount is negative or has too many integer digits
+     */
+    private static BigDecimal ajustarValorRecarga( String propriedade, BigDecimal valor ) {
+        // The columns are nullable, and zero fits whatever its scale; 0E+20 would otherwise be
+        // counted as having 21 integer digits.
+        if( valor == null || valor.signum() == 0 ) return valor;
+
+        // Tested before rounding, so that -0.00001 is refused and does not turn into zero.
+        if( valor.signum() < 0 ) {
+            throw new IllegalArgumentException(propriedade + " negativo: " + valor);
+        }
+
+        // Trailing zeros do not count as extra decimals: 10.500000 is kept as given, while
+        // 10.12345 becomes 10.1235.
+        BigDecimal ajustado = valor;
+        if( valor.stripTrailingZeros().scale() > ESCALA_VALOR ) {
+            ajustado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        }
+
+        // Counted after rounding, which can add a digit: 99999999999.99999 becomes
+        // 100000000000.0000. The long arithmetic avoids overflow with extreme scales.
+        long digitosInteiros = (long) ajustado.precision() - ajustado.scale();
+        if( digitosInteiros > DIGITOS_INTEIROS_VALOR ) {
+            throw new IllegalArgumentException(propriedade + " excede " + DIGITOS_INTEIROS_VALOR
+                    + " digitos inteiros: " + ajustado);
+        }
+
+        return ajustado;
     }
 
     public String getConcessionaria() {
